On the basic information screen, the continue button can be tapped while the start or end field is still empty. The view model is then told to continue and the user moves on with incomplete input. Continue should be available only while both fields show a non-blank value. It should become available or unavailable as those values change, including after the view is recreated.

Today the listener on `continueButton` calls `viewModel.onContinue()` and navigates to `NavigationIds.continueDestination` without checking anything. `setStartDate` and `setEndDate` only copy a string into their field, so nothing records whether the screen is complete. A user who opens the screen and taps continue straight away leaves it with both fields empty, and nothing at this point tells them that a value is missing.

I want the button's enabled state to follow the fields. `setStartDate` and `setEndDate` are the natural place for this, because each receives the exact text that its field is about to show. Each one records whether its text is non-blank, and then a shared helper sets `continueButton.isEnabled` to true only when both are present. I could instead check inside the click listener and ignore the tap, but a button that looks active and does nothing is confusing. Reading the text back from the views would also work, but it depends on what type those fields are, whereas the incoming strings are already at hand.

The two flags belong to the fragment, which can outlive its view. If they kept their values, a fresh view could have continue enabled before its fields are filled. For that reason `setUpViews` clears both flags and refreshes the button. This has to happen before the observers start delivering, otherwise a value that has already arrived would be forgotten. The view-model streams are probably ordinary `LiveData` that replay their latest value to a new view, in which case the flags are set again as the text comes back. That replay still has to be checked for the end value in particular, since a one-shot event would leave the button disabled after a return to this screen.

Take a start value of "Home" and no end value yet. Under the present lines a tap on continue still reaches `onContinue()` and navigates. Under the new lines `hasStartDate` is true and `hasEndDate` is false, so the button is disabled and its click listener does not run. When "12/05" arrives through `setEndDate`, both flags are true and the button becomes enabled. If an empty string or a few spaces arrives later for either field, `isNotBlank()` returns false and the button is disabled again. The field still receives the text exactly as passed.

This makes both values required, so I should confirm that no flow deliberately continues without an end value, and that neither view model sends placeholder text, because a placeholder would count as filled. A test should pin down that continue is disabled with neither value and with only one of them, whichever arrives first. It should also show that the button is enabled with both, disabled again when one turns blank, and correct after the view is recreated. With both values present, a tap should still call `onContinue()` before navigating.

@@ -39,6 +39,10 @@
     private val viewModel: AddressListViewModel by sharedViewModel()
     private val tracker: Tracker by inject()
     private val optionsViewModel: AddressModalViewModel by sharedViewModel()
+
+    // Whether each field of the current view shows a value. Continue needs both.
+    private var hasStartDate = false
+    private var hasEndDate = false
 
     /**
      * The range's string form is passed as the label, along with the dates of its first and last
@@ -86,10 +90,22 @@
 
     private fun setStartDate(date: String) {
         binding.startDate.setText(date)
+        hasStartDate = date.isNotBlank()
+        updateContinueButton()
     }
 
     private fun setEndDate(date: String) {
         binding.endDate.setText(date)
+        hasEndDate = date.isNotBlank()
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is available only while both fields show a value, so a field that turns blank again
+     * disables it.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = hasStartDate && hasEndDate
     }
 
     private fun setUpViewModel() {
@@ -125,6 +141,12 @@
                 showDatePicker()
             }
 
+            // The fragment can outlive its view, so a new view starts with no values recorded. This
+            // has to happen before the observers fill the fields.
+            hasStartDate = false
+            hasEndDate = false
+            updateContinueButton()
+
             continueButton.setOnClickListener {
                 // The view model is told about continue before navigation leaves this screen.
                 viewModel.onContinue()
